The class defines four ad type strings (flow, full, instl, reward) and generic event values such as show, click and close. Nothing links them to the fixed event ids that each ad type actually reports under. Code that knows only the ad type and what happened has to pick the right id from several parallel groups, and those groups name the same step differently (start_request vs request, load vs loaded, dismiss vs close, preload_faild vs failed). We want one way to report a generic event for an ad type under the correct existing id. A pair with no id should report nothing, not an invented name.

Right now the class has two kinds of content. The first is complete event ids that callers pass on unchanged. The second is a handful of static helpers, each of which appends an underscore-led suffix to a pid or prefix and sends the result through Global.talkData().reportAppLogNewOldUser with an empty second argument. The fixed-id groups for interstitial, flow and the two reward families have no helper at all. A caller has to know which constant belongs to which ad type and step.

The class already holds the vocabulary for a neater call site, but nothing uses it. AD_EVENt_TYPE_FLOW, AD_EVENt_TYPE_FULL, AD_EVENt_TYPE_INSTL and AD_EVENt_TYPE_REWARD are plain type strings meant to be compared as whole values. EVENT_SHOW, EVENT_CLICK and EVENT_CLOSE are generic event values with no ad-type prefix. The two sets look made to be combined, yet nothing turns "instl" plus "close" into an id.

The mapping is not mechanical, which is why I want it written down once instead of in every caller. Interstitial uses report_interstitial_dismiss where flow uses report_flowad_close. Flow's loaded step is REPORT_FLOWAD_LOAD with the value report_flowad_load. The interstitial and reward groups say loaded. The reward groups begin with start_request where the others say request. Their failure id is preload_faild, spelled that way, while flow has report_flowad_failed. No string rule derives these ids, so a resolver that builds names by pattern would produce ids the stats backend has never seen. The ids themselves must not change, because reports already arrive under them.

So the feature is an explicit table. I add a public resolveAdTypeEvent(adType, event) that returns the existing constant for a known pair, or null. I also add reportAdTypeEvent(adType, event), which sends the resolved id exactly as the pid helpers send theirs, with the same call and the empty second argument. It returns whether anything was sent. The dispatch goes through one private method per ad type, which keeps each group's quirks next to each other and easy to check against the constants.

The generic event set needs to grow to cover the steps the groups share. Next to the existing show, click and close, I add EVENT_REQUEST ("request"), EVENT_LOADED ("loaded"), EVENT_FAILED ("failed"), EVENT_COMPLETE ("complete") and EVENT_UNCOMPLETE ("uncomplete"). They follow the existing pattern: short lowercase values with no prefix. The existing three keep their values, so anything comparing against them is unaffected.

The table works out as follows. Flow covers request, loaded, show, click, close and failed. Interstitial covers request, loaded, show, click, and close mapped to REPORT_INTERSTITIAL_DISMISS; it has no failure id. Reward maps request to REPORT_REWARDAD_START_REQUEST, loaded to REPORT_REWARDAD_LOADED, failed to REPORT_REWARDAD_PRELOAD_FAILD, and show, click, complete and uncomplete to their plain counterparts. Full mirrors reward through the FULL_ group. Show maps to the plain show ids, not the btn_ ones. The button variants describe a different thing, the entry button, and callers who mean the button keep using those constants directly. The same goes for the BTN_CLICK_FAILED and BTN_CLICK_ERROR ids.

I considered building the reward and full ids by prefixing "full_" onto the reward result, since the two groups look parallel. That holds today, but it would tie the resolver to a naming accident, and the install_ group already breaks the parallel by lacking a LOADED id. Spelling out every constant costs a few lines and keeps each returned value traceable to a declared field. The install group has no ad type string, so it stays outside the resolver. Splash is the same: it has its own fixed ids but no type constant.

For pairs with no id, returning null and reporting nothing is the right call. The pid helpers happily send null_report_user_open for a null pid. I do not want the new path to invent names like that, because a stray id in the statistics is harder to notice than a skipped report. The boolean return lets a caller see the miss if it cares. The comparisons put the constant first (AD_EVENt_TYPE_FLOW.equals(adType), EVENT_SHOW.equals(event)). A null or unknown type or event therefore falls through to null rather than throwing, which is simply how the lookup reads, not a separate guard.

An example: reportAdTypeEvent("instl", "close"). Today no code path accepts that pair; the caller must know to pass REPORT_INTERSTITIAL_DISMISS itself. With the resolver, the instl branch sees EVENT_CLOSE and returns "report_interstitial_dismiss". That id is sent with an empty second argument, and the call returns true. Another: ("full", "failed") resolves to "full_report_rewardad_preload_faild", the value FULL_REPORT_REWARDAD_PRELOAD_FAILD already holds.

The negative cases matter as much. ("reward", "close") resolves to null because neither reward group declares a close id, so nothing is sent and the result is false. ("instl", "failed") behaves the same way. ("banner", "show") and (null, "show") fall through every type check and also give null. Passing the type in another case, such as "FLOW", gives null as well. That matches the existing note that the type strings are compared as whole values.

The comments need attention because several become incomplete or false. The file header says each helper builds its name by appending a suffix, which the new reporter does not do, so I reword it to describe both kinds of helper. The generic events comment lists only show, click and close, so it grows to name the new values. The ad type comment, the interstitial comment and the flow comment each gain a sentence saying those fixed ids are what the matching ad type resolves to, including the close-to-dismiss quirk for interstitial. The remark that nothing is stored between calls still holds, since the resolver only reads constants.

Nothing existing changes behaviour. Every constant keeps its name and value. The pid helpers and reportComplete are untouched, and the new methods only add entry points. Callers that pass constants directly keep working. Since no other file was found using this class by name, there is no existing call site to migrate. Adopting the new helper is optional.

A test should walk the whole table: for each of the four types and each generic event, assert the exact constant returned or null. That pins down the irregular mappings: close to dismiss for instl, loaded to report_flowad_load for flow, request to start_request and failed to preload_faild for both reward families. It should also check that show never resolves to a btn_ id, that unknown, null and differently-cased inputs give null, and that reportAdTypeEvent returns false without calling the reporter when resolution fails.

@@ -1,10 +1,10 @@
 /*
  * Holds string event ids for ad and app action statistics, plus a few static helpers that send
- * them. Each helper builds an event name by appending an underscore-led suffix to an ad pid or
- * other prefix. It then passes that name to Global.talkData().reportAppLogNewOldUser with an empty
- * string as the second argument. All other constants are complete event ids that callers pass on
- * unchanged. Nothing is stored between calls, so the helpers can run in any order and any number
- * of times.
+ * them. Most helpers build an event name by appending an underscore-led suffix to an ad pid or
+ * other prefix; reportAdTypeEvent instead looks up the fixed id for an ad type and a generic event.
+ * Either way the name goes to Global.talkData().reportAppLogNewOldUser with an empty string as the
+ * second argument. All other constants are complete event ids that callers pass on unchanged.
+ * Nothing is stored between calls, so the helpers can run in any order and any number of times.
  */
 package com.alneto.define;
 
@@ -45,7 +45,7 @@
 
     /**
      * Ad type strings; unlike the report ids they carry no prefix or suffix, so they are compared
-     * as whole values.
+     * as whole values. resolveAdTypeEvent maps each of them to its own group of fixed report ids.
      */
     public static final String AD_EVENt_TYPE_FLOW = "flow";
     public static final String AD_EVENt_TYPE_FULL = "full";
@@ -56,11 +56,17 @@
     public static final String PAGE_ACTIVE_SPLASH = "active_page_splash";
 
     /**
-     * Generic show, click and close event values, without any ad-type prefix.
+     * Generic event values, without any ad-type prefix; combined with an ad type string they
+     * select a fixed report id through resolveAdTypeEvent.
      */
     public static final String EVENT_SHOW = "show";
     public static final String EVENT_CLICK = "click";
     public static final String EVENT_CLOSE = "close";
+    public static final String EVENT_REQUEST = "request";
+    public static final String EVENT_LOADED = "loaded";
+    public static final String EVENT_FAILED = "failed";
+    public static final String EVENT_COMPLETE = "complete";
+    public static final String EVENT_UNCOMPLETE = "uncomplete";
 
     //山湖
     public static final String SHANHU_LOADED = "shanhu_loaded";
@@ -130,7 +136,8 @@
 
     /**
      * Interstitial events are full ids, not pid suffixes, so every interstitial placement reports
-     * under the same names.
+     * under the same names. Ad type instl resolves to them, with the generic close mapped to
+     * REPORT_INTERSTITIAL_DISMISS.
      */
     public static final String REPORT_INTERSTITIAL_REQUEST="report_interstitial_request";
     public static final String REPORT_INTERSTITIAL_LOADED="report_interstitial_loaded";
@@ -223,7 +230,8 @@
     public static final String REPORT_CPD__REWARDAD_CLICK="report_cbd_rewardad_click";
     /**
      * Flow ad events for request, load, show, click, close and failure, each a fixed id shared by
-     * all flow ads.
+     * all flow ads. Ad type flow resolves to them, with the generic loaded mapped to
+     * REPORT_FLOWAD_LOAD.
      */
     public static final String REPORT_FLOWAD_LOAD="report_flowad_load";
     public static final String REPORT_FLOWAD_CLOSE="report_flowad_close";
@@ -292,4 +300,87 @@
         String eventName=eventId+REPORT_COMPLETE;
         Global.talkData().reportAppLogNewOldUser(eventName,"");
     }
+
+    /**
+     * 按广告类型和通用事件查找固定事件id
+     * Maps an ad type (flow, full, instl, reward) and a generic event to the fixed id of that
+     * type's group. Show and click map to the plain ids, never the btn_ ones. Returns null when the
+     * type has no id for the event, or when either value is unknown or null.
+     * @param adType 广告类型
+     * @param event 通用事件
+     * @return 事件id，没有对应时为null
+     */
+    public static String resolveAdTypeEvent(String adType, String event){
+        if(AD_EVENt_TYPE_FLOW.equals(adType)){
+            return resolveFlowEvent(event);
+        }
+        if(AD_EVENt_TYPE_INSTL.equals(adType)){
+            return resolveInterstitialEvent(event);
+        }
+        if(AD_EVENt_TYPE_REWARD.equals(adType)){
+            return resolveRewardEvent(event);
+        }
+        if(AD_EVENt_TYPE_FULL.equals(adType)){
+            return resolveFullRewardEvent(event);
+        }
+        return null;
+    }
+
+    /**
+     * 按广告类型上报通用事件
+     * Sends the id found by resolveAdTypeEvent the same way the pid helpers send theirs; nothing
+     * is sent when no id matches.
+     * @param adType 广告类型
+     * @param event 通用事件
+     * @return 是否已上报
+     */
+    public static boolean reportAdTypeEvent(String adType, String event){
+        String eventName=resolveAdTypeEvent(adType, event);
+        if(eventName==null){
+            return false;
+        }
+        Global.talkData().reportAppLogNewOldUser(eventName,"");
+        return true;
+    }
+
+    private static String resolveFlowEvent(String event){
+        if(EVENT_REQUEST.equals(event)) return REPORT_FLOWAD_REQUEST;
+        if(EVENT_LOADED.equals(event)) return REPORT_FLOWAD_LOAD;
+        if(EVENT_SHOW.equals(event)) return REPORT_FLOWAD_SHOW;
+        if(EVENT_CLICK.equals(event)) return REPORT_FLOWAD_CLICK;
+        if(EVENT_CLOSE.equals(event)) return REPORT_FLOWAD_CLOSE;
+        if(EVENT_FAILED.equals(event)) return REPORT_FLOWAD_FAILED;
+        return null;
+    }
+
+    private static String resolveInterstitialEvent(String event){
+        if(EVENT_REQUEST.equals(event)) return REPORT_INTERSTITIAL_REQUEST;
+        if(EVENT_LOADED.equals(event)) return REPORT_INTERSTITIAL_LOADED;
+        if(EVENT_SHOW.equals(event)) return REPORT_INTERSTITIAL_SHOW;
+        if(EVENT_CLICK.equals(event)) return REPORT_INTERSTITIAL_CLICK;
+        if(EVENT_CLOSE.equals(event)) return REPORT_INTERSTITIAL_DISMISS;
+        return null;
+    }
+
+    private static String resolveRewardEvent(String event){
+        if(EVENT_REQUEST.equals(event)) return REPORT_REWARDAD_START_REQUEST;
+        if(EVENT_LOADED.equals(event)) return REPORT_REWARDAD_LOADED;
+        if(EVENT_FAILED.equals(event)) return REPORT_REWARDAD_PRELOAD_FAILD;
+        if(EVENT_SHOW.equals(event)) return REPORT_REWARDAD_SHOW;
+        if(EVENT_CLICK.equals(event)) return REPORT_REWARDAD_CLICK;
+        if(EVENT_COMPLETE.equals(event)) return REPORT_REWARDAD_COMPLETE;
+        if(EVENT_UNCOMPLETE.equals(event)) return REPORT_REWARDAD_UNCOMPLETE;
+        return null;
+    }
+
+    private static String resolveFullRewardEvent(String event){
+        if(EVENT_REQUEST.equals(event)) return FULL_REPORT_REWARDAD_START_REQUEST;
+        if(EVENT_LOADED.equals(event)) return FULL_REPORT_REWARDAD_LOADED;
+        if(EVENT_FAILED.equals(event)) return FULL_REPORT_REWARDAD_PRELOAD_FAILD;
+        if(EVENT_SHOW.equals(event)) return FULL_REPORT_REWARDAD_SHOW;
+        if(EVENT_CLICK.equals(event)) return FULL_REPORT_REWARDAD_CLICK;
+        if(EVENT_COMPLETE.equals(event)) return FULL_REPORT_REWARDAD_COMPLETE;
+        if(EVENT_UNCOMPLETE.equals(event)) return FULL_REPORT_REWARDAD_UNCOMPLETE;
+        return null;
+    }
 }
